The duel mode guide only works the first time a given dialog object is shown. Dismissing it destroys its web page, so calling `show()` on the same object again opens a transparent full-screen dialog with no guide in it and no close button from the page. Dismissing and showing again in quick succession is no better, because the late cleanup destroys the page that is back on screen. Each showing after a dismissal should present a working guide from its start, and nothing left over from an earlier showing should close or break the current one.

The dialog owns one WebView for its whole life. The constructor calls `init`, which creates the view, turns automatic destruction off, makes it the dialog's content and registers the bridge as "android". `onDismiss` then removes the bridge, clears the child views and the chrome client, and destroys the WebView. Nothing builds another one afterwards, so the field keeps pointing at a destroyed view.

`show()` does not take that into account. It calls `super.show()` and posts a `loadUrl` on whatever `webView` holds. The platform allows a dismissed dialog to be shown again, and WebView's documentation says no other method may be called on it after `destroy()`. A second `show()` therefore brings up the window with a dead view in it. The background is set to transparent, so the player probably sees the screen underneath with an invisible layer over it.

Take a concrete sequence with language index 1. The first `show()` loads duelModeGuide.html?lang=1, the page calls `close("3")`, event 10164 goes out with "3", and the dialog is dismissed and cleaned up. A second `show()` today posts the same URL to the destroyed WebView and no guide appears. With the change, that second call first builds a new WebView with its own bridge, and the same URL loads into it.

There is a subtler ordering problem. The platform delivers the dismiss callback as a message, not as a direct call from `dismiss()`. If code calls `dismiss()` and then `show()` in the same turn of the main thread, `show()` runs first and `onDismiss` arrives when the dialog is visible again. Today that callback destroys the view on screen. Rebuilding only when the cleanup has already run would miss this case, because at the time of the second `show()` nothing has been destroyed yet.

So I tie a WebView to one showing and not to the delivery of the callback. One flag, `webViewUsed`, records that `show()` has already been called with the current view. When `show()` finds it set and the dialog is not showing, it releases the old view and creates a new one before calling `super.show()`. A second flag, `webViewReleased`, makes the release take effect once per view, since both `show()` and `onDismiss` can now reach it.

`onDismiss` still calls its superclass first, then checks `isShowing()`. If the dialog is up again, the callback belongs to an earlier showing whose view `show()` has already released, so it leaves the current one alone. In the `dismiss()` then `show()` sequence, the old view is released during `show()`, the late callback returns early, and the new page stays alive. With `dismiss()`, `show()`, `dismiss()` in one turn, the first callback finds the dialog hidden and releases the second view, and the next callback finds nothing left to do.

I considered keeping one WebView alive across dismissals and simply reloading the page. That would hold a web page in memory for as long as anyone keeps the dialog object, and would give up the cleanup that `onDismiss` clearly intends. I also considered building the replacement inside `onDismiss`, but that creates a WebView after every dismissal even when nobody shows the guide again. Building on demand in `show()` costs nothing in the usual single-use case.

The usual case is the one I know of in the program: the duel dispose fragment creates a new dialog, keeps it in `tipDialog` and shows it straight away. For that path the constructor still creates the first view, the first `show()` finds it unused, and the load is posted as before. The public constructor and the public `webView` field keep their names and types. The field does now refer to a different object after a repeat showing, so anyone holding on to the old reference would have a released view, as they do today after dismissal.

Replacing the view has a consequence for the bridge. Its methods reach the view through `dialog.webView` at the moment of the call, which is only right while there is a single view. A page from an earlier showing can still have a close task queued. Suppose the player taps close twice and the page sends `close("3")` both times. The first task dismisses the dialog; if it is shown again before the second task runs, the `isShowing()` check passes, so 10164 is sent again and the new showing is dismissed.

To prevent that, the bridge remembers the WebView it was built for and posts its tasks to that view. The close task keeps its existing check and then also returns when `dialog.webView` is no longer its own view. In the double tap example, the second task finds a different view and neither reports nor dismisses. Within a single showing the two views are the same object, so `close("3")` still reports and dismisses, and `close("0")` still dismisses without a report.

`showNewYearActRule` only changes which view it posts to. It does not check whether the dialog is showing today, and I leave that alone: a tap that has already been queued may still open the rules page. The load in `show()` is likewise bound to the view it was posted on, so an older queued load cannot end up reloading a newer page.

The new view has to be created with the same context as the first one. `getContext()` on a dialog returns a themed wrapper around what the caller passed, and `BaseBusinessWebView` may well expect the activity itself, so I keep the constructor argument in a field. I also repeat the whole setup sequence, including `DialogHelper.applyStyle`, in its present order, so that a repeat showing is prepared exactly like the first. Applying the style twice is probably harmless, since it acts on the same dialog, but that needs a quick check, as does whether `ManagedDialog` itself tolerates being shown again.

Calling `show()` while the guide is already on screen is a separate matter. Today it posts another load into the live page, and it still does, because the rebuild only happens when the dialog is not showing. The order inside a fresh view also holds: `setContentView` runs before the window is attached, so the posted client setup is queued ahead of the posted load, and the font handling is in place before the page starts.

A test should show the dialog, dismiss it, let the main thread settle and show it again, then check that `webView` is a different object with the guide URL loaded and the bridge working. A second should call `dismiss()` and `show()` without yielding in between and check that the current view survives the late callback. A third should run a close task from the first page after the second showing starts, expecting the dialog to stay open and no second 10164 event. A plain single showing should still end with its view destroyed once.

@@ -3,7 +3,8 @@
  * current language index as a query parameter. The page calls back through a bridge registered as
  * "android". That bridge forwards "next" clicks and close steps to tracking, closes the dialog,
  * and can open an event-rules page. A WebViewClient installed on a later UI pass serves two font
- * URLs from app assets. On dismissal the bridge is removed and the WebView destroyed.
+ * URLs from app assets. On dismissal the bridge is removed and the WebView destroyed; showing the
+ * dialog again builds a new WebView and loads the guide from its start.
  */
 package app.dialog;
 
@@ -38,14 +39,18 @@
 
     /**
      * The constructor reads dialog.webView, so the WebView must already exist when the bridge is
-     * built, as init() ensures.
+     * built, as createWebView() ensures. Each WebView gets a bridge of its own.
      */
     public static class DuelGuideJsBridge extends WebBridge {
         public DuelModeGuideDialog dialog;
+        // The WebView whose page calls this bridge. dialog.webView moves on to a new WebView when
+        // the dialog is shown again, this one does not.
+        private final BaseBusinessWebView ownWebView;
 
         public DuelGuideJsBridge(DuelModeGuideDialog dialog) {
             super(dialog.webView);
             this.dialog = dialog;
+            this.ownWebView = dialog.webView;
         }
 
         @Override
@@ -69,13 +74,18 @@
         public void close(String step) {
             // JavaScript interface calls arrive off the main thread, so the close is posted to the
             // WebView's UI thread.
-            if (dialog != null && dialog.webView != null) {
-                dialog.webView.post(new Runnable() {
+            if (dialog != null && ownWebView != null) {
+                ownWebView.post(new Runnable() {
                     @Override
                     public void run() {
                         // Re-checked inside the posted task, because the dialog may have been
                         // dismissed between the JavaScript call and this run.
                         if(dialog == null || !dialog.isShowing()) {
+                            return;
+                        }
+                        // The dialog may also have been shown again since, with a new WebView. A
+                        // close from the earlier page must not report or end the new showing.
+                        if (dialog.webView != ownWebView) {
                             return;
                         }
                         // A null, empty or "0" step is not reported; a step such as "3" is sent
@@ -96,8 +106,8 @@
         @JavascriptInterface
         public void showNewYearActRule(String[] args) {
             if (dialog == null) return;
-            if (dialog.webView == null) return;
-            dialog.webView.post(new Runnable() {
+            if (ownWebView == null) return;
+            ownWebView.post(new Runnable() {
                 @Override
                 public void run() {
                     CommonRulesDialog.showPage(ServiceRegistry.getInstance().getPreferences().getActivity(), ResourceUtils.getString(com.example.common.R.string.event_rules), "actRule.html", 450);
@@ -109,22 +119,42 @@
 
     public DuelModeGuideDialog(Context context) {
         super(context, R.style.FullScreenDialogStyle);
-        init(context);
+        hostContext = context;
+        createWebView();
     }
 
     public BaseBusinessWebView webView;
 
     /**
-     * Automatic destruction is turned off because onDismiss destroys the WebView itself.
-     */
-    private void init(Context context) {
-        webView = new BaseBusinessWebView(context);
+     * The context given by the caller, kept because a repeat showing builds its WebView with it too.
+     */
+    private final Context hostContext;
+
+    /**
+     * True once show() has been called with the current WebView.
+     */
+    private boolean webViewUsed;
+
+    /**
+     * True once the current WebView has been cleaned up and destroyed.
+     */
+    private boolean webViewReleased;
+
+    /**
+     * Builds the WebView for one showing and makes it the content of the dialog, replacing any
+     * earlier one. Automatic destruction is turned off because releaseWebView() destroys the
+     * WebView itself.
+     */
+    private void createWebView() {
+        webView = new BaseBusinessWebView(hostContext);
+        webViewUsed = false;
+        webViewReleased = false;
         webView.setAutoDestroy(false);
         setContentView(webView);
         DialogHelper.applyStyle(this);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // The page script reaches the bridge under the name "android", and onDismiss removes it by
-        // the same name.
+        // The page script reaches the bridge under the name "android", and releaseWebView()
+        // removes it by the same name.
         webView.addNamedJavascriptInterface(new DuelGuideJsBridge(this), "android");
         // Posted rather than run directly; this task is queued ahead of the load that show()
         // posts, so the client is in place before the page loads.
@@ -190,9 +220,26 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cleanup runs in this order: remove the bridge, child views and chrome client, then
-        // destroy the WebView last.
         super.onDismiss(dialog);
+        // The dismissal arrives as a message, so the dialog may be on screen again by now. Then
+        // show() has already released the WebView of the dismissed showing, and the current one
+        // has to stay alive.
+        if (isShowing()) {
+            return;
+        }
+        releaseWebView();
+    }
+
+    /**
+     * Cleanup runs in this order: remove the bridge, child views and chrome client, then destroy
+     * the WebView last. Both onDismiss() and show() come here, so only the first call for a
+     * WebView has an effect.
+     */
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
         webView.removeJavascriptInterface("android");
         webView.removeAllViews();
         webView.setWebChromeClient(null);
@@ -202,13 +249,21 @@
 
     @Override
     public void show() {
+        // A WebView serves one showing only. After a dismissal a new one is built, whether or not
+        // onDismiss() has been delivered yet.
+        if (webViewUsed && !isShowing()) {
+            releaseWebView();
+            createWebView();
+        }
         super.show();
+        webViewUsed = true;
         // The load is posted so it runs after the dialog's window holds the WebView and after the
-        // posted client setup.
-        webView.post(new Runnable() {
+        // posted client setup. It stays bound to the WebView of this showing.
+        final BaseBusinessWebView target = webView;
+        target.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("file:///android_asset/ylgame/duelModeGuide.html?lang=" + LocaleUtils.getCurrentLanguageIndex());
+                target.loadUrl("file:///android_asset/ylgame/duelModeGuide.html?lang=" + LocaleUtils.getCurrentLanguageIndex());
             }
         });
     }
